In the builds that replace the two history toggles with a single task button, the tool history page is still in the pager. A sideways swipe reaches it, and a user with only the group permission starts on it, with a task button above tool history and nothing to tap to get back. In the normal builds the toggles are set to match the starting page only in the group-only case. Single-button builds should hold task history only and always open on it. Elsewhere, the highlighted toggle should always match the page shown, whatever the permissions.

The history tab has two kinds of header. Most builds show a task toggle and a tool toggle above the pager. A few builds, picked by package constant, hide both toggles and show one task button. The block that decides this only changes visibility. Nothing after it remembers the choice, so the rest of initViews sets up a two-page screen in every build.

That is the cause of the main fault. Both fragments are always instantiated and added to datas, so the single-button build still has a tool page behind a header that offers only tasks. The permission check then runs without regard to the header and can move the pager to page 1.

Take a single-button build with check_member_permisson false and check_group_permisson true. Today the first condition fails, the second holds, and setCurrentItem(1) runs. The two setChecked calls that follow act on toggles that are GONE. The user sees the task button with tool history under it. This method gives that button no click handler, so a swipe is the only way back to tasks that is set up here.

With the same flags, the new code puts one fragment in the list and returns right after the adapter is set. The permission flags are not consulted, and the pager stays on its first page, which is task history. A swipe has nowhere to go, assuming QATabFragmentAdapter reports the size of the list it is given. That is probably so, but it should be confirmed before relying on it.

The second weakness is in the builds with toggles. Only the group-only branch sets them. The member branch calls setCurrentItem(0) and leaves the toggles alone, and when neither flag is set nothing is called at all. In both cases the header is right only if the layout happens to declare the task toggle as checked. It probably does, but the code should not depend on that to describe its own starting page.

For example, with both flags false in a two-toggle build, the present lines make no setChecked call at all. The new lines compute startPage as PAGE_TASK and set the task toggle to true and the tool toggle to false. With only the group flag true, startPage is PAGE_TOOL and the toggles end up as they do today. With both flags true the member permission still wins, because the tool page is chosen only when the member flag is false.

The remaining question is who owns the current page. At present the toggles and the pager each push the other. On a swipe to page 1, onPageSelected first unchecks the task toggle. Its listener sees that the tool toggle is still off and checks the task toggle again. Then the tool toggle is checked, and its listener unchecks the task toggle once more and asks for page 1, which is already current. The result is correct, but only because of the order of the calls and because each listener guards against the other.

I want a simpler rule: the pager holds the page, and the toggles are painted from it. One small method sets both toggles from a page index, and it is used for the starting page, on page selection and after a tap. That makes them mutually exclusive by construction for the two known pages, so the "re-check me if the other one is off" branches are no longer needed.

This only works if setting a toggle from code has no side effects, so I use click listeners in place of the checked-change ones. A click comes only from the user, while a checked change also fires when the code sets the state. One listener can serve both buttons, because the tapped view says which page is wanted. The CompoundButton import then has no use and goes too.

Tapping the toggle of the page already shown needs care. A ToggleButton flips itself before its click listener runs, so a tap on the checked task toggle arrives with it unchecked. setCurrentItem(0) selects nothing new, so onPageSelected cannot be counted on to repair it. The click listener therefore sets both toggles itself after moving the pager. When the tap does change the page, this repeats what onPageSelected has already set, which is harmless.

I considered keeping both pages in the single-button builds and just forcing the start to page 0. That fixes the group-only start but leaves the swipe, and it would still build a tool fragment that the header never offers. Blocking the swipe would need a custom pager. Leaving the page out of the list is smaller and covers both cases. It does mean that tool history cannot be opened from this tab in those builds, which is what a lone task button already tells the user.

The single-button choice is kept in a field that the existing visibility block turns on. That way the list of packages stays in one place and is not evaluated a second time with a chance to drift. The field is never reset, which is fine as long as the package does not change while the app runs, and that is probably a safe assumption. The positions 0 and 1 get names, since the list order, the starting page, the click listener and the toggle painting all have to agree on them. The description at the top of the class says that the toggles and the pager drive each other, and it has to be corrected along with the code.

When the view is recreated, Android restores the saved state of the toggles and of the pager after initViews has run. Restored toggles no longer set off page changes, and a pager that comes back on a different page reports it through onPageSelected, which paints the toggles. Both saved states describe the same page, so they should agree. I would still check a rotation while on the non-default page by hand. The two main-screen pagers that create this fragment use its plain constructor, and nothing about that changes.

A test should pin down the single-button build first: with only the group flag set, the adapter holds one page, the current item is 0 and the task button is visible. For the toggle build it should cover all four combinations of the two flags and assert both the current item and the two checked states. Beyond that, it should tap each toggle, tap the one already checked, and select each page on the pager, asserting every time that exactly one toggle is on and that it is the one for the page shown.

@@ -1,10 +1,10 @@
 /*
  * Hosts the history tab: a ViewPager with the task history fragment at position 0 and the tool
  * history fragment at position 1, switched by two toggle buttons that are kept mutually exclusive.
- * The toggles and the pager drive each other: checking a toggle moves the pager, and selecting a
- * page re-checks the toggles. Builds for certain package constants hide both toggles and show a
- * single task button instead. The starting page is chosen from two permission flags stored in
- * Preferences.
+ * The pager decides which page is current: tapping a toggle moves the pager, and the toggles are
+ * set from the page shown. Builds for certain package constants hide both toggles, show a single
+ * task button instead and hold only the task page. In the other builds the starting page is chosen
+ * from two permission flags stored in Preferences.
  */
 package com.ralrano.model.admin.history;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.ralrano.adapters.QATabFragmentAdapter;
@@ -29,10 +28,16 @@
 public class SuperTabHistoryFragment extends Fragment {
 	public static final String TAG = "SuperTabHistoryFragment";
 
+    // Pager positions, in the order in which initViews adds the pages.
+    private static final int PAGE_TASK = 0;
+    private static final int PAGE_TOOL = 1;
+
     private ToggleButton mTaskSwitchBtn;
     private ToggleButton mToolSwitchBtn;
     private ViewPager mViewPager;
     private Button mTaskBtn;
+    // True in builds that show the single task button instead of the toggles.
+    private boolean mTaskOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,84 +72,59 @@
             mTaskSwitchBtn.setVisibility(View.GONE);
             mToolSwitchBtn.setVisibility(View.GONE);
             mTaskBtn.setVisibility(View.VISIBLE);
+            mTaskOnly = true;
         }
 
-        // The order fixes the page indexes, 0 for task and 1 for tool, which the toggle listeners
-        // and onPageSelected rely on.
+        // The order fixes the page indexes PAGE_TASK and PAGE_TOOL. Without the toggles there is
+        // no tool page at all, so a swipe cannot reach it either.
         List<Fragment> datas = new ArrayList<Fragment>();
         Fragment fragment1 = Fragment.instantiate(getActivity(), SuperHistoryTaskFragment.class.getCanonicalName());
-        Fragment fragment2 = Fragment.instantiate(getActivity(), SuperHistoryToolFragment.class.getCanonicalName());
-
         datas.add(fragment1);
-        datas.add(fragment2);
+        if (!mTaskOnly) {
+            Fragment fragment2 = Fragment.instantiate(getActivity(), SuperHistoryToolFragment.class.getCanonicalName());
+            datas.add(fragment2);
+        }
 
         QATabFragmentAdapter mViewPageManageAdapter = new QATabFragmentAdapter(
                 getChildFragmentManager(), datas);
         mViewPager.setAdapter(mViewPageManageAdapter);
 
-        // 仅有群组权限时默认进入工具页面
-        if (Preferences.getBoolean("check_member_permisson", false)) {
-            // Member permission wins when both flags are set. When neither is set, the pager stays
-            // on page 0 and the toggles keep their layout states.
-            mViewPager.setCurrentItem(0);
-        } else if (Preferences.getBoolean("check_group_permisson", false)) {
-            mViewPager.setCurrentItem(1);
-            // The listeners are not attached yet, so these setChecked calls trigger no page
-            // change.
-            mToolSwitchBtn.setChecked(true);
-            mTaskSwitchBtn.setChecked(false);
+        if (mTaskOnly) {
+            // One page and no toggles: no starting page to choose and nothing to listen to.
+            return;
         }
 
+        // 仅有群组权限时默认进入工具页面
+        // Member permission wins when both flags are set. When neither is set, task is shown.
+        int startPage = PAGE_TASK;
+        if (!Preferences.getBoolean("check_member_permisson", false) &&
+                Preferences.getBoolean("check_group_permisson", false)) {
+            startPage = PAGE_TOOL;
+        }
+        mViewPager.setCurrentItem(startPage);
+        // The page listener is not attached yet, so the toggles are set here.
+        updateSwitchButtons(startPage);
+
         // switch button listener
-        mTaskSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        View.OnClickListener switchListener = new View.OnClickListener() {
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the tool toggle fires its listener with false, but the task toggle is
-                // already checked, so that listener does nothing.
-                if (isChecked) {
-                    mToolSwitchBtn.setChecked(false);
-                    mTaskSwitchBtn.setChecked(true);
-                    mViewPager.setCurrentItem(0);
-                } else {
-                    // If both toggles would end up off, the task toggle is re-checked, so tapping
-                    // the checked toggle cannot clear it and one toggle is always on.
-                    if(!mToolSwitchBtn.isChecked())
-                        mTaskSwitchBtn.setChecked(true);
-                }
+            public void onClick(View v) {
+                int page = v == mToolSwitchBtn ? PAGE_TOOL : PAGE_TASK;
+                mViewPager.setCurrentItem(page);
+                // The tap has already flipped the toggle. If its page was showing, no page change
+                // follows to check it again, so that is done here.
+                updateSwitchButtons(page);
             }
-        });
-
-        mToolSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mToolSwitchBtn.setChecked(true);
-                    mTaskSwitchBtn.setChecked(false);
-                    // Mirrors the task toggle: checking tool shows page 1, and the tool toggle
-                    // cannot be left unchecked alone.
-                    mViewPager.setCurrentItem(1);
-                } else {
-                    if (!mTaskSwitchBtn.isChecked())
-                        mToolSwitchBtn.setChecked(true);
-                }
-            }
-        });
+        };
+        mTaskSwitchBtn.setOnClickListener(switchListener);
+        mToolSwitchBtn.setOnClickListener(switchListener);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates the toggles, whose listeners then call setCurrentItem with the
-                // page already shown.
-                if (position == 0) {
-                    mTaskSwitchBtn.setChecked(true);
-                    mToolSwitchBtn.setChecked(false);
-                } else if (position == 1) {
-                    mTaskSwitchBtn.setChecked(false);
-                    mToolSwitchBtn.setChecked(true);
-                }
+                updateSwitchButtons(position);
             }
 
             @Override
@@ -158,4 +138,10 @@
 
     }
 
+    // Checks the toggle of the given page and unchecks the other one. Never moves the pager.
+    private void updateSwitchButtons(int page) {
+        mTaskSwitchBtn.setChecked(page == PAGE_TASK);
+        mToolSwitchBtn.setChecked(page == PAGE_TOOL);
+    }
+
 }
